Refreshing the bubble page for a video that has no album source id goes through a thrown and swallowed exception and leaves a stack trace in the log. A missing id should be an ordinary case, still requested as -1, so that traces point only at malformed ids. The code should also make clear which id it handles.

On refresh, the album source id string goes straight into Double.parseDouble inside a try block, and catch (Exception e) turns every failure into -1. A video without an album source id is therefore handled by failing: null raises a NullPointerException, an empty string raises a NumberFormatException, and both are printed. The existing comment says that -1 is also what the item update uses, so a missing id is an expected state and not a fault worth a trace. The local is also called albumId although it holds the parsed album source id, and it sits right beside the real getAlbumId() in the SelectionsInput call, which is easy to misread.

I want the missing case stated as a condition, with the catch kept only for text that cannot be parsed. Once null and empty are excluded, NumberFormatException is the only thing parseDouble throws, so the catch can be that narrow and no longer suggests that anything might go wrong there. Switching to IdUtils.parseId, which the file already imports, is tempting, but I would first have to check how it treats decimals and malformed text. Keeping the double parse and the cast avoids changing which id is requested.

With null, the present lines throw, log and request -1; the new lines skip the parse and request -1 silently. An empty string goes the same way. With "12.0" both give 12, and with "abc" both log a trace and give -1. A string of spaces is not empty, so it still reaches the parser, fails and is logged as malformed. Values beyond the int range still clamp through the cast.

The rename has to reach the SelectionsInput argument, and the comment must stop saying that null is logged. The only difference anyone can notice is the absent trace for missing ids. A test should pin the id passed to the loader for null, "", "12.0" and "abc", and check that only the last one is logged.

@@ -120,15 +120,17 @@
             return;
         }
         bubbleView.hideLoading();
-        int albumId = -1;
+        int sourceId = -1;
         String albumSourceId = pageItem.getVideo().getAlbumSourceId();
-        // Parsed as a double and cast: "12.0" gives 12, and values beyond int range clamp to
-        // Integer.MAX_VALUE. A null or unparsable id is logged and leaves -1, as used on
-        // item update.
-        try {
-            albumId = (int) Double.parseDouble(albumSourceId);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+        // A missing id is normal and leaves -1, as used on item update. Otherwise it is parsed as
+        // a double and cast: "12.0" gives 12, and values beyond int range clamp to
+        // Integer.MAX_VALUE. An unparsable id is logged and also leaves -1.
+        if (!TextUtils.isEmpty(albumSourceId)) {
+            try {
+                sourceId = (int) Double.parseDouble(albumSourceId);
+            } catch (NumberFormatException e) {
+                LogUtils.printStackTrace(e);
+            }
         }
 
         ReportFacade.onTraceJumpDelayEvent("037|012|01|051",
@@ -137,7 +139,7 @@
         // Refresh builds a new SelectionsInput and does not update the selectionsInput field,
         // which keeps the value from the last item update.
         videoLoader.loadVideos(pageView.getHostFragment().getActivity(),
-                new SelectionsInput(pageItem.getVideo().getAlbumId(), albumId),
+                new SelectionsInput(pageItem.getVideo().getAlbumId(), sourceId),
                 new DataSource.ListCallback<OnlineVideo>() {
             @Override
             public void onList(List<OnlineVideo> list) {
